The date of birth on the other information screen is a free text box, and anything that is not blank is accepted. "23/4/98", "April 1998" or a day next year all go to the server as typed, so the saved dates cannot be relied on or compared. Let people choose the date from a calendar instead of typing it. Days after today must not be possible, and reopening the calendar should return to the date already chosen. The date should always read and be sent as year-month-day, for example 1998-04-23. Pressing proceed without a date must still say "Enter date of birth".

The proceed handler takes the text of enter_dob, trims it and asks one question, whether it is empty. The comment beside that check says the rest plainly: the text is sent as typed, URL-encoded, and no date format is enforced. So the screen whose job is to collect a date of birth really collects a string, and whatever the person has in mind as a date is what the server gets.

Take "23/4/98" as an input. It is not empty, so isEmpty() is false, no error is set and the handler goes on to build the URL. The same happens with "April 1998", and with the single word "soon". A person who means 3 April and types "03/04/1998" sends something that reads as 4 March elsewhere, and nothing in the value tells which is meant. That ambiguity cannot be repaired after the save, so the right place to remove it is here.

One option is to keep the typed field and check it against a pattern. That rejects "soon", but it makes every person learn the pattern by failing, and it still cannot tell a swapped day and month when both are twelve or less. Guessing among several typed formats has the same flaw with more code. A calendar avoids the question altogether, because the person picks a day and the screen decides how it is written. The platform has DatePickerDialog for exactly this, so no library is needed.

For the written form I choose year-month-day, held in one SimpleDateFormat named dob_format. It sorts as text and cannot be misread. I fix the locale to Locale.US, since the phone's own locale could bring other digits into a value meant for a server. The value remains plain text, as it is now, and any string the calendar produces is one that a person can already type today. I expect the backend to take it for that reason, but which form it prefers still has to be checked, along with whatever reads the locally kept date.

The field stays an EditText, because the variable is declared that way and the layout presumably matches. Calling setFocusable(false) on it keeps the keyboard away and lets the very first tap reach a click listener, where a focusable field would spend that tap on taking focus. The listener opens the calendar. The hint in the layout may still ask for typing, which is worth a look but is not something this class sets.

Losing focus has a side effect I have to deal with. A TextView shows its error popup only while it is focused, so setError alone would leave a small icon and no words. I keep setError with the same "Enter date of birth" text as the mark on the field, and show the same words in a Toast, which the class already imports. In the other direction, setting text from code does not clear an earlier error, since only key input does that, so the calendar's callback clears it explicitly after writing the date.

The calendar needs a sensible place to open. If the field already holds a date, it opens there, so correcting a wrong day takes a tap or two. If not, opening on today would make nearly everyone travel back through decades, so it opens DOB_START_AGE years earlier, which I set to 20. That number is only a starting position. It is not a minimum age, and nothing refuses a younger person, because the present code has no such rule and I have no ground to invent one.

Future days are ruled out with setMaxDate on the dialog's DatePicker, given the current time. Today itself stays possible. The callback passes the month counted from 0, and GregorianCalendar counts the same way, so the value goes straight through without an added one. Picking 3 April 1998 delivers 1998, 3 and 3, and the field then reads "1998-04-03". I use GregorianCalendar by name rather than Calendar.getInstance(), so the year is a Gregorian one whatever the locale.

I do not want a second copy of the picked date in a member variable. The text of an EditText is put back by the system after the activity is recreated, while a plain member would come back null, and the two would disagree. Reading the field each time keeps one source of truth, and it costs only a small parsing helper, parseDob, which both the calendar and the proceed check can use.

The proceed check changes from "not empty" to "parseDob returns a date". With the keyboard gone the field should hold only what the calendar wrote, but something like an autofill service can still place text in it, so the check should rest on the value and not on how it got there. SimpleDateFormat is loose by nature: it reads "1998-4-3", ignores trailing text and rolls "1998-02-31" into March. Formatting the parsed date again and comparing it with the input closes all of these at once. "1998-4-3" formats back as "1998-04-03", which differs, so the result is null.

Turning leniency off looks like the more obvious tool, but it does not stop trailing text, and it can refuse a genuine birthday in a zone where midnight was skipped by a clock change that day. The round trip has neither fault. For the empty string, parse throws ParseException, the helper returns null, and the person gets the same words as today. "23/4/98" throws as well, at the first slash, so what passes now is refused then. A date after the present moment also gives null, which matches the limit in the calendar.

Two smaller matters come with having a dialog. A quick double tap could open two calendars on top of each other, so showDobPicker returns at once when dobDialog is already showing. And a calendar left open while the activity is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so no further condition than the null check is needed.

For callers nothing moves. CenterMapsActivity starts this screen with "Seeker" as the user_type, and the grid adapter calls visibleProceedButton with the chosen gender name; that method keeps its name, its parameter and its two effects. The date step is the same for every type, so I see no reason to make the calendar depend on user_type.

A test should pin the value and not the widget. With the field at "1998-04-23", proceed goes on; with "", "23/4/98", "1998-4-3", "1998-02-31" or tomorrow's date, it stops and the field carries the error. Choosing 3 April 1998 in the dialog must put "1998-04-03" in the field and clear an earlier error. Tapping again must open on that same day, and doing so on a device set to a locale with other digits must give the same ASCII text. Choosing today is the edge worth including, since it has to be accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects a date of birth and, for anyone but a seeker, a suitability gender, then sends them in
- * one Volley POST that carries every value in its query string. For a Seeker the suitability grid
+ * Collects a date of birth, which is picked from a calendar and never typed, and, for anyone but
+ * a seeker, a suitability gender, then sends them in one Volley POST that carries every value in
+ * its query string. The date always goes out as year-month-day. For a Seeker the suitability grid
  * is hidden and the proceed button shows at once. For other types the button stays hidden until
  * the grid calls visibleProceedButton, which also stores the picked gender in gender_suit. A
  * status of "1" caches the date locally and opens the language screen with the same user_type; any
@@ -8,6 +9,7 @@
  */
 package com.jalvodex.millioncenters.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * The other information, after the address ("user_type" extra: Seeker, Center_owner or Tutor): the date of birth,
  * and for a centre owner or a tutor the gender the listing suits, picked in OtherInformationAdapter's grid, which
@@ -45,6 +54,12 @@
 public class CenterOtherInformationActivity extends AppCompatActivity {
 
     /**
+     * How many years back the calendar opens while no date is chosen. Only a starting position, not
+     * a minimum age.
+     */
+    private static final int DOB_START_AGE = 20;
+
+    /**
      * Parallel arrays: image_name[i] is the picture for gender_name[i], and both go to the grid
      * adapter together.
      */
@@ -61,6 +76,12 @@
      */
     String user_type, gender_suit = "";
     ProgressDialog progressDialog;
+    DatePickerDialog dobDialog;
+    /**
+     * The one form in which the date of birth is shown, sent and cached, such as 1998-04-23. The
+     * locale is fixed so that the digits are the same on every phone.
+     */
+    final SimpleDateFormat dob_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,10 @@
         recyclerView_other = findViewById(R.id.recyclerView_other);
         proceed = findViewById(R.id.proceed);
         back_icon.setOnClickListener(v -> finish());
+        // The date comes from the calendar only: without focus the field opens no keyboard, and
+        // the first tap already reaches the click listener.
+        enter_dob.setFocusable(false);
+        enter_dob.setOnClickListener(v -> showDobPicker());
 
         // The type is compared exactly, so any value other than "Seeker" gets the suitability grid
         // and a hidden proceed button.
@@ -87,10 +112,12 @@
 
         proceed.setOnClickListener(v -> {
             String dob = enter_dob.getText().toString().trim();
-            // Only emptiness is checked; the text is sent as typed, URL-encoded, and no date
-            // format is enforced.
-            if (dob.isEmpty()) {
+            // Only a date in the calendar's own form is sent, URL-encoded; an empty field or any
+            // other text counts as no date. The field never has focus, so its error shows as an
+            // icon alone and the toast carries the words.
+            if (parseDob(dob) == null) {
                 enter_dob.setError("Enter date of birth");
+                Toast.makeText(this, "Enter date of birth", Toast.LENGTH_SHORT).show();
                 return;
             }
             String url = "https://www.learning-hub.example/index.php/ApiData/frontend/";
@@ -137,6 +164,33 @@
     }
 
     /**
+     * Opens the calendar on the date already in the field, or DOB_START_AGE years back when there
+     * is none, and writes the picked day into the field. Days after today cannot be picked.
+     */
+    private void showDobPicker() {
+        // A quick second tap must not put another calendar on top of the first.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
+        Calendar start = new GregorianCalendar();
+        Date current = parseDob(enter_dob.getText().toString().trim());
+        if (current != null) {
+            start.setTime(current);
+        } else {
+            start.add(Calendar.YEAR, -DOB_START_AGE);
+        }
+        dobDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // The month counts from 0 both here and in GregorianCalendar.
+            Calendar picked = new GregorianCalendar(year, month, day);
+            enter_dob.setText(dob_format.format(picked.getTime()));
+            // Text set from code leaves an earlier error standing, so it is cleared here.
+            enter_dob.setError(null);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobDialog.show();
+    }
+
+    /**
      * Called from the gender grid with the picked label; each call overwrites the earlier choice
      * and reveals the button.
      */
@@ -144,4 +198,28 @@
         gender_suit = text;
         proceed.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a date written by the calendar. Gives null for an empty text, for any other form and
+     * for a date that is still to come.
+     */
+    private Date parseDob(String text) {
+        try {
+            Date date = dob_format.parse(text);
+            // The parser is loose: it takes "1998-4-3" and turns 31 February into a day in March.
+            // Only a text that formats back to itself is a date the calendar can have written.
+            return dob_format.format(date).equals(text) && !date.after(new Date()) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar still open, on rotation for instance, must not outlive its activity.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
